Resuming a title does not reliably return viewers to where they stopped. Saved progress with a fraction, such as "12.5", restarts from the beginning, and non-numeric progress crashes the player. For a series, a saved episode number that is non-numeric or past the list crashes it too, and "0" selects no episode. Fractional progress should resume at its whole second; unusable values should fall back to the start or first episode.

Two saved strings decide where playback resumes: contentInfo.playSort picks the episode and contentInfo.playProgress picks the second. Both go through Integer.valueOf with almost no checking. For progress, the code avoids the decimal case by replacing anything that contains a dot with "0", so a perfectly usable position is thrown away. Other non-numeric text still reaches Integer.valueOf and throws. For the episode, only an empty playSort is handled. Anything else is converted, reduced by one and used directly as an index into contentInfo.episodes when PlaybackState.mediaName is set.

Take a series with ten episodes. A playSort of "3" gives index 2 today and still does afterwards. A playSort of "11" gives index 10, and episodes.get(10) throws. "0" gives -1, which is the value meaning no episode, so the title's own name is used and startPlay would take the single-video branch although there are episodes. With the new lines both "11" and "0" give index 0, and so does "abc", which currently throws. I fall back to the first episode because an empty playSort already means exactly that. Clamping "11" to the last episode would be a guess about what the saved value meant.

For progress, "120" is 120 seconds before and after, while "12.5" is 0 today and becomes 12. I parse the value as a double and cast it to int, which drops the fraction and so never skips ahead of the saved point. Cutting the string at the dot would also work for "12.5", but it leaves an empty string for ".5" and needs another special case. The cast gives 0 there. Text that does not parse leaves progressSeconds at its initial 0, the same start an empty value gets now. Holding an int also means the two play calls no longer each convert the string themselves.

I catch NumberFormatException separately around each value, so a bad episode number does not discard a good position and the reverse. That does mean a series that falls back to its first episode still uses the saved position, which is already what happens with an empty playSort, so I leave that rule alone. An index passed explicitly in the bundle skips the playSort branch altogether, and I keep that too. One assumption should still be checked: that a fractional progress value is in seconds like the whole ones. If some source stored a ratio below one, it would still start at 0, as today.

Tests should pin playSort values "3", "", "0", "11" and "abc" against a ten-episode list, expecting indexes 2, 0, 0, 0 and 0, and an empty list keeping -1. For progress, "120", "12.5", "" and "abc" should hand 120, 12, 0 and 0 to the player, through both playEpisode and playFromSeconds.

@@ -119,13 +119,19 @@
         contentInfo = (ElementContentInfo) vodBundle.getSerializable("vodContent");
         episodeIndex = vodBundle.getInt("episodeIndex", -1);
 
-        // playSort is 1-based, so "3" becomes index 2 and an empty value becomes 0. Content
-        // without episodes keeps -1. A non-numeric playSort makes Integer.valueOf throw.
+        // playSort is 1-based, so "3" becomes index 2. An empty or non-numeric value, or one
+        // outside the episode list, becomes 0. Content without episodes keeps -1.
         if (episodeIndex == -1 && contentInfo.episodes != null && contentInfo.episodes.size() > 0) {
-            if (TextUtils.isEmpty(contentInfo.playSort)) {
-                episodeIndex = 0;
-            } else {
-                episodeIndex = Integer.valueOf(contentInfo.playSort) - 1;
+            episodeIndex = 0;
+            if (!TextUtils.isEmpty(contentInfo.playSort)) {
+                try {
+                    int savedIndex = Integer.parseInt(contentInfo.playSort) - 1;
+                    if (savedIndex >= 0 && savedIndex < contentInfo.episodes.size()) {
+                        episodeIndex = savedIndex;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.debug("VodPlayerActivity", "invalid playSort:" + contentInfo.playSort);
+                }
             }
         }
         // The display name comes from the chosen episode, or from the title when this is a single
@@ -209,14 +215,17 @@
     private void startPlay() {
         // Any new attempt hides the rent offer left over from an earlier 1063 error.
         ViewUtil.hide(rentButton);
-        String progressStr = contentInfo.playProgress;
-        // Integer.valueOf cannot parse a decimal, so such progress restarts from zero. For example
-        // "120" resumes at 120 seconds, while "12.5" or an empty value starts at 0. Other
-        // non-numeric text still throws.
-        if (TextUtils.isEmpty(progressStr) || progressStr.contains(".")) {
-            progressStr = "0";
-        }
-        Logger.debug("VodPlayerActivity", "startPlay: progress:" + progressStr);
+        // Progress is in seconds and may carry a fraction, which is dropped. For example "120"
+        // resumes at 120 seconds and "12.5" at 12. An empty or non-numeric value starts at 0.
+        int progressSeconds = 0;
+        if (!TextUtils.isEmpty(contentInfo.playProgress)) {
+            try {
+                progressSeconds = (int) Double.parseDouble(contentInfo.playProgress);
+            } catch (NumberFormatException e) {
+                Logger.debug("VodPlayerActivity", "invalid playProgress:" + contentInfo.playProgress);
+            }
+        }
+        Logger.debug("VodPlayerActivity", "startPlay: progress:" + progressSeconds);
 
         Logger.debug("VodPlayerActivity", "startPlay: VodPlayerConst.sCurPlayIndex:" + PlaybackState.selectedIndex);
 
@@ -224,10 +233,10 @@
         // index the static state holds when startPlay is called chooses the episode.
         if (PlaybackState.selectedIndex != -1) {
             // playing series content, play the selected episode
-            player.playEpisode(PlaybackState.selectedIndex, Integer.valueOf(progressStr));
+            player.playEpisode(PlaybackState.selectedIndex, progressSeconds);
         } else {
             // playing single video content
-            player.playFromSeconds(Integer.valueOf(progressStr));
+            player.playFromSeconds(progressSeconds);
         }
     }
 
